Drawing the Twitter tile changes the alpha of the paint that the caller passes in, and never puts it back. Whatever the cover draws next with that same paint picks up the Twitter tile's alpha instead of its own. During a fade this can make neighbouring items look dimmer or brighter than intended. The icon should still be drawn with the caller's alpha, but the shared paint should leave this view with the alpha it had when it came in. Nothing else about how the tile looks should change.

When the icon bitmap is present, drawIcon calls p.setAlpha(alpha) on the paint passed into doDraw and then draws the bitmap with it. The method wraps its work in c.save() and c.restoreToCount(sc1), but that pair only covers canvas state such as the translate to mXIcon, mYIcon. Paint state is not part of it. The comment right above the setAlpha call already says this: the alpha stays set on the shared paint after the method returns.

The paint is named p and arrives as a parameter, so it probably belongs to the cover and is handed to every item in turn. Each item is then responsible for not disturbing it. This view breaks that rule. If the caller's paint has alpha 255 and this tile is drawn mid-fade with alpha 100, the paint still has alpha 100 afterwards. Any later item that draws with p without setting its own alpha comes out at 100 instead of 255. How much this shows depends on draw order and on whether the other items set alpha themselves, which I still have to check. Either way, the leak comes from this method alone.

The label does not have this problem. drawText sets alpha on mTextPaint, which this view builds and owns, so changing it there affects nothing outside the view. Only the shared p needs care.

My fix is to read p.getAlpha() just before the setAlpha call and set that value back right after drawBitmap. The restore happens before c.restoreToCount(sc1), so both kinds of state are undone together at the end of the non-null branch.

I also looked at two other approaches. One is to give the icon its own private Paint, the way the label already has mTextPaint. That would also stop the leak, but the bitmap would no longer be drawn with whatever other settings the caller has on p, such as filtering or anti-aliasing. That would be a visible change the task does not ask for. The other is to save and restore the alpha in doDraw around both helper calls. That works too, but it places the fix away from the one line that causes the problem. The next person to touch drawIcon should see the pairing right where the alpha is set.

The null case needs thought. If mIcon is null, drawIcon skips the whole block and never touches p. That is true today and stays true, so the saved alpha only exists inside the branch that changes it. Paint.getAlpha returns the alpha of the paint's current colour. Setting that same value back restores exactly what the caller had, including when the caller had 255 and asked for 255, in which case nothing changes.

Here are two concrete cases. First, the caller's paint has alpha 255 and doDraw is called with alpha 100. Today the icon draws at 100 and p leaves at 100. With the fix, the icon still draws at 100 and p leaves at 255. Second, the caller's paint already has alpha 100 and doDraw is called with alpha 40. Today p leaves at 40. With the fix it leaves at 100. In both cases the pixels drawn for this tile are the same as before. Only the state handed back to the caller differs.

The existing comment above setAlpha becomes false once the alpha is restored, so I am rewriting it. The new comment says that Canvas.save does not cover Paint state and that the alpha of p is therefore remembered and put back. The file's header comment only says that doDraw paints the icon and then the label with the caller's alpha. That stays true, so it needs no change.

Nothing else in the file depends on p's alpha after drawIcon returns. drawText uses mTextPaint only. onConfigurationChange and the constructor never touch p. The only construction of this view elsewhere in the program is a plain new TwitterView(context) added to the cover's item list, and that is unaffected. No public name, field or signature changes.

A test should draw the view with a mocked or real Canvas and a Paint whose alpha is set to some value, such as 200. It should call doDraw with a different alpha, such as 80, and assert that the paint reports 200 afterwards. It should also confirm that the bitmap was drawn while the paint's alpha was 80. A second case should set the icon to null and check that the paint's alpha is untouched, which holds both before and after the fix.

@@ -178,14 +178,17 @@
 		 
 		if (map != null) {
 			int sc1 = c.save();
-			// The alpha stays set on the shared paint p after return, because Canvas.save does not
-			// cover Paint state; save and restoreToCount only undo the translate.
+			// Canvas.save does not cover Paint state, so save and restoreToCount only undo the
+			// translate. The alpha of the shared paint p is therefore remembered here and put
+			// back after drawing, so the caller's next item draws with the alpha it set itself.
+			int oldAlpha = p.getAlpha();
 			p.setAlpha(alpha);
 			c.translate(mXIcon, mYIcon);
 			mSrcRect.set(0, 0, map.getWidth(), map.getHeight());
 			mDesRect.set(0, 0, (int) (mHeight * 0.5f),
 					(int) (mHeight * 0.5f));
 			c.drawBitmap(map, mSrcRect, mDesRect, p);
+			p.setAlpha(oldAlpha);
 			c.restoreToCount(sc1);
 		}
 
